The menu's column count already sets aside space for a scroll rail beside the card grid when the side panel is present. Nothing in the layout code says where that rail goes, how tall its thumb is, or which page a click or drag on it means. A screen drawing one would have to repeat bare pixel offsets.

Provide the full rail geometry here, following the existing pages. It should get narrower when the full width does not fit. It should be absent when there is one page, no room beside the grid, or too little height. Existing column counts, page counts and card hit-tests must not change.

The need starts in columnsFor. When the side panel is present, it takes the grid's start, adds the grid width, adds 8 and SCROLL_RAIL_W, and checks that the result plus 2 is still left of the panel. So a rail has a definite place in this layout, but that place exists only as a local called railRight, which is thrown away on every pass of the loop.

Anyone who wants to draw the rail has to know that the gap is 8 and the clearance is 2. Both are bare numbers in the loop, the 2 appears again in the room calculation above it, and the SCROLL_RAIL_W comment repeats them in prose. If one copy moves, the reserved space and the drawn rail drift apart without any error. I therefore want the offsets named once, and I want columnsFor to ask the same helper that the drawing code will ask.

The loop must keep its results. At width 884, 14 columns start at 28 and their rail ends at 746. The present test compares 748 with the panel at 744 and drops a column. With the new helpers the rail's right edge is still 746 and the limit is 744 minus 2, which is 742, so the column is dropped again. 13 columns end at 721, and both forms accept that. The new condition is the old one with the 2 moved to the other side.

The second question is what the rail measures. This class already divides the grid into pages: pageCount rounds up over rowsPerPage, and the screen passes its total rows to it. A rail that scrolled by pixel or by single row would introduce a second idea of position that could disagree with the page label. I make the thumb stand for a page, and the new layout works out the page count itself from the same height, grid top and row total, so the two cannot differ.

For the shape of the result I follow PageLayout: an immutable nested class with public final fields, built by one static method. Separate static accessors for each edge would be shorter to call, but each would have to recompute the rail, and the caller could mix values from different inputs. One object also gives the hit-tests and the mouse-to-page mapping a natural home, since they need the same numbers as the drawing.

Vertically the track runs from the grid top to the content bottom. rowsPerPage already computes that distance, so I give it a name and let both use it, with negative values raised to 0. That clamp does not affect rowsPerPage: a negative or zero distance already ends up as one row through its own Math.max. At height 240 with grid top 76 the distance is 141, which still gives 2 rows.

With 9 rows that screen has 5 pages. Today there is no answer to where the thumb belongs. Under the new code the thumb is 141 / 5 = 28 px tall and has 113 px of travel. Page 0 puts it at 76 to 104, page 2 at 133 to 161, and page 4 at 189 to 217, so the last page touches the end of the track exactly. Simply multiplying the page by the thumb height would leave a stray pixel at the bottom, because 141 does not divide by 5.

The way back uses the same travel. Dragging the thumb's top to 133 gives offset 57, and 57 times 4 over 113 rounds to page 2. A press on the bare track centres the thumb on the mouse: a press at 216 asks for a top of 202, which is clamped to the full travel and gives page 4. Rounding to the nearest step in both directions matters, because truncating would make a thumb released where it was grabbed sometimes fall back a page.

That round trip holds only while there are no more page steps than pixels of travel. With the 12 px minimum thumb and a 141 px track the travel is 129, so beyond 130 pages some pages share a pixel and a drag cannot reach each one. I accept that, since the pager arrows should still step through them one at a time.

Narrow screens are the awkward case, because the column loop protects the rail only when the panel is there. At 338 px with 6 columns the grid ends at 316 and the rail starts at 324. Full width would end at 340, past the screen itself. I could drop a column there, but that would change the grid people have now just to fit a rail. Narrowing the rail to 8 px is the better trade, as it then ends at 332 against a limit of 336. It is also what pageLayout does with its arrows: try the full size, then a compact one, then give up.

There are three reasons to have no rail at all: fewer than two pages, no room even for the compact width, or a track shorter than two minimum thumbs. The last bound also guarantees that the travel is positive whenever the rail is shown, so the division in the drag mapping is safe. A missing rail has equal left and right edges, so its hit-tests are false without a special case. Its page mapping returns the current page instead of 0, so a caller that forgets to check does not jump to the start.

For hit-testing I want the rail to obey the rule that cardHovered already has, half-open on the right and bottom. I move that comparison into a small private helper and have cardHovered call it with the card's corner plus its size. The four comparisons are the same, so a mouse on the left edge still counts and one exactly cellSize to the right still does not.

Tests should pin columnsFor across a range of widths around 884, with results equal to today's. For the rail they should cover the 5-page thumb positions above, the round trip from page to thumb and back for every page, the compact width at 338 with 6 columns, and each of the three hidden cases. A page outside the range should be clamped, for instance page 9 of 5 giving the last position.

This only supplies the geometry. The screen still has to draw the rail and pass mouse presses to it, and whether it already paints something in that space has to be checked first. Pages here count from 0, which probably matches the screen's own counter, but that too needs a look when it is wired up. Until then nothing on screen looks different.

@@ -65,9 +65,21 @@
     /** Gap between panel and card grid. */
     public static final int SIDE_PANEL_GAP = 10;
     /**
-     * columnsFor keeps the grid, an 8 px gap, this rail and 2 px more all left of the panel.
+     * columnsFor keeps the grid, SCROLL_RAIL_GAP, this rail and SCROLL_RAIL_CLEARANCE all left of
+     * the panel.
      */
     public static final int SCROLL_RAIL_W = 16;
+    /** Gap between the card grid and the scroll rail. */
+    public static final int SCROLL_RAIL_GAP = 8;
+    /** Kept free right of the rail, before the panel or, without a panel, the screen edge. */
+    public static final int SCROLL_RAIL_CLEARANCE = 2;
+    /** Compact rail width, used when the full-size rail doesn't fit. */
+    public static final int SCROLL_RAIL_COMPACT_W = 8;
+    /**
+     * Shortest scroll thumb. A track shorter than two of these gets no rail, so a shown thumb
+     * always has room to move.
+     */
+    public static final int SCROLL_THUMB_MIN_H = 12;
     /** Minimum screen width at which the side panel is shown. */
     public static final int MIN_SIDE_PANEL_SCREEN_W = 884;
     public static final int MIN_COLS_WITHOUT_PANEL = 8;
@@ -96,7 +108,8 @@
      * [min(minCols, fit(padding)), maxCols] — so a narrow screen drops
      * below minCols (or to a single column when even the padding fit can't
      * reach it). With the side panel present, columns are dropped until the
-     * centered grid and its scroll rail clear the panel.
+     * centered grid and its scroll rail clear the panel. Without the panel
+     * no column is dropped for the rail; scrollRailWidth narrows it instead.
      */
     public static int columnsFor(int screenWidth, int minCols, int maxCols) {
         int usable = screenWidth - 2 * SCREEN_PADDING;
@@ -112,15 +125,15 @@
         int result = Math.max(padsafe, Math.min(maxCols, cols));
         if (hasSidePanel(screenWidth)) {
             // Hard cap: the columns that fit left of the panel.
-            int room = usable - ITEM_SPACING - sidePanelCost(screenWidth) - 2;
+            int room = usable - ITEM_SPACING - sidePanelCost(screenWidth)
+                    - SCROLL_RAIL_CLEARANCE;
             int limit = Math.max(1, room / (ITEM_SIZE + ITEM_SPACING));
             // Drop columns until the centered grid plus its scroll rail clears the panel.
             for (; result > 1; result--) {
-                int startX = gridStartX(screenWidth, result);
-                int railRight = startX + gridWidth(result) + 8 + SCROLL_RAIL_W;
+                int railRight = scrollRailX(screenWidth, result) + SCROLL_RAIL_W;
                 // With maxCols of 14 or more at width 884, 14 columns start at 28 and the rail
                 // ends at 746, past the panel at 744. 13 columns end at 721 and stop the loop.
-                if (railRight + 2 <= sidePanelX(screenWidth)) {
+                if (railRight <= scrollRailLimit(screenWidth)) {
                     break;
                 }
             }
@@ -151,6 +164,30 @@
         return Math.max(minStart, Math.min(midpoint, maxStart));
     }
 
+    /** Left edge of the scroll rail, just right of the centered grid. */
+    public static int scrollRailX(int screenWidth, int cols) {
+        // At 884 px with 12 columns: start 78, grid width 594, so 680.
+        return gridStartX(screenWidth, cols) + gridWidth(cols) + SCROLL_RAIL_GAP;
+    }
+
+    /** Furthest right the scroll rail's right edge may reach. */
+    public static int scrollRailLimit(int screenWidth) {
+        int edge = hasSidePanel(screenWidth) ? sidePanelX(screenWidth) : screenWidth;
+        return edge - SCROLL_RAIL_CLEARANCE;
+    }
+
+    /** Rail width that fits beside the grid: full, compact, or 0 for no rail. */
+    public static int scrollRailWidth(int screenWidth, int cols) {
+        // 338 px with 6 columns: the grid ends at 316, the rail starts at 324 and may reach 336,
+        // so only the compact rail fits.
+        int room = scrollRailLimit(screenWidth) - scrollRailX(screenWidth, cols);
+        if (room >= SCROLL_RAIL_W) {
+            return SCROLL_RAIL_W;
+        }
+        return room >= SCROLL_RAIL_COMPACT_W ? SCROLL_RAIL_COMPACT_W : 0;
+    }
+
+    /** Pages needed for the given number of grid rows. */
     public static int pageCount(int height, int gridTop, int totalEntries) {
         int perPage = Math.max(1, rowsPerPage(height, gridTop));
         // Ceiling division with a floor of one page; negative totals count as 0. 7 entries at 3
@@ -159,6 +196,11 @@
                 / perPage);
     }
 
+    /** Moves a page, counted from 0, into [0, pages - 1]. */
+    public static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
     /* ---------------- panel geometry ---------------- */
 
     /**
@@ -178,7 +220,7 @@
         return SCISSOR_TOP + recentStripHeight;
     }
     public static int sidePanelBottom(int height) {
-        // Shares contentBottom so the panel and the grid end on the same line.
+        // Shares contentBottom so the panel, the grid and the scroll rail end on the same line.
         return contentBottom(height);
     }
 
@@ -260,6 +302,69 @@
         }
     }
 
+    /**
+     * Scroll rail geometry for one page of the grid. The thumb stands for the
+     * current page, so the rail and the page label always agree.
+     */
+    public static final class RailLayout {
+        /** Equal to right when there is no rail. */
+        public final int left;
+        public final int right;
+        public final int trackTop;
+        public final int trackBottom;
+        public final int thumbTop;
+        public final int thumbBottom;
+        /** Current page, counted from 0 and already clamped. */
+        public final int page;
+        public final int pages;
+
+        private RailLayout(int left, int right,
+                           int trackTop, int trackBottom,
+                           int thumbTop, int thumbBottom,
+                           int page, int pages) {
+            this.left = left;
+            this.right = right;
+            this.trackTop = trackTop;
+            this.trackBottom = trackBottom;
+            this.thumbTop = thumbTop;
+            this.thumbBottom = thumbBottom;
+            this.page = page;
+            this.pages = pages;
+        }
+
+        public boolean isShown() {
+            return right > left;
+        }
+
+        /** Whether the mouse is on the rail, thumb included. */
+        public boolean overTrack(int mouseX, int mouseY) {
+            return inside(mouseX, mouseY, left, trackTop, right, trackBottom);
+        }
+
+        public boolean overThumb(int mouseX, int mouseY) {
+            return inside(mouseX, mouseY, left, thumbTop, right, thumbBottom);
+        }
+
+        /** Page for a press on the bare track: the thumb centers on the mouse. */
+        public int pageAt(int mouseY) {
+            return pageForThumbTop(mouseY - (thumbBottom - thumbTop) / 2);
+        }
+
+        /**
+         * Page for a thumb dragged so that its top edge is at wantedTop. While
+         * dragging, that is the mouse Y minus the offset at which it was grabbed.
+         */
+        public int pageForThumbTop(int wantedTop) {
+            if (!isShown()) {
+                // Nothing to drag, so the page stays where it is.
+                return page;
+            }
+            int travel = (trackBottom - trackTop) - (thumbBottom - thumbTop);
+            int offset = Math.max(0, Math.min(wantedTop - trackTop, travel));
+            return divideRounded(offset * (pages - 1), travel);
+        }
+    }
+
     public static PageLayout pageLayout(int screenWidth, int labelW) {
         // Negative label widths count as 0.
         labelW = Math.max(0, labelW);
@@ -298,6 +403,35 @@
                 -1, -1, 0);
     }
 
+    /**
+     * Scroll rail for the given page, counted from 0. There is no rail when
+     * everything fits on one page, when not even the compact width fits beside
+     * the grid, or when the track is too short for a movable thumb.
+     */
+    public static RailLayout railLayout(int screenWidth, int height, int gridTop,
+                                        int cols, int page, int totalRows) {
+        int pages = pageCount(height, gridTop, totalRows);
+        int current = clampPage(page, pages);
+        int left = scrollRailX(screenWidth, cols);
+        int railW = scrollRailWidth(screenWidth, cols);
+        int trackH = gridBandHeight(height, gridTop);
+        if (pages < 2 || railW == 0 || trackH < 2 * SCROLL_THUMB_MIN_H) {
+            return new RailLayout(left, left, gridTop, gridTop,
+                    gridTop, gridTop, current, pages);
+        }
+        // Height 240, grid top 76 and 9 rows: 5 pages on a 141 px track, so a 28 px thumb with
+        // 113 px of travel. Page 2 puts it at 133 and page 4 at 189, ending at 217.
+        int thumbH = Math.max(SCROLL_THUMB_MIN_H, trackH / pages);
+        int thumbTop = gridTop + divideRounded((trackH - thumbH) * current, pages - 1);
+        return new RailLayout(left, left + railW, gridTop, gridTop + trackH,
+                thumbTop, thumbTop + thumbH, current, pages);
+    }
+
+    /** Division to the nearest integer, for a value >= 0 and a divisor > 0. */
+    private static int divideRounded(int value, int divisor) {
+        return (2 * value + divisor) / (2 * divisor);
+    }
+
     /** Whether the arrows fit (both are placed or neither is). */
     public static boolean pageArrowsActive(int screenWidth, int labelW) {
         // Checking one side is enough, since both arrows are placed or neither is.
@@ -314,8 +448,13 @@
         return pageBarTop(height) - PAGE_BAR_GAP;
     }
 
+    /** Height between the grid top and the content bottom, never negative. */
+    public static int gridBandHeight(int height, int gridTop) {
+        return Math.max(0, contentBottom(height) - gridTop);
+    }
+
     public static int rowsPerPage(int height, int gridTop) {
-        int usable = contentBottom(height) - gridTop;
+        int usable = gridBandHeight(height, gridTop);
         // Height 240 with grid top 76 leaves 141 px, so 2 rows. The result is at least 1 even when
         // the grid top is below the content bottom.
         return Math.max(1, usable / COL_PITCH);
@@ -344,8 +483,14 @@
      */
     public static boolean cardHovered(int mouseX, int mouseY, int cx, int cy,
                                       int cellSize) {
-        // Half-open on the right and bottom, so the slot covers exactly cellSize pixels each way.
-        return mouseX >= cx && mouseX < cx + cellSize
-                && mouseY >= cy && mouseY < cy + cellSize;
+        return inside(mouseX, mouseY, cx, cy, cx + cellSize, cy + cellSize);
+    }
+
+    /** Hit-test shared by the cards and the scroll rail. */
+    private static boolean inside(int mouseX, int mouseY, int left, int top,
+                                  int right, int bottom) {
+        // Half-open on the right and bottom, so an area covers exactly its width and height.
+        return mouseX >= left && mouseX < right
+                && mouseY >= top && mouseY < bottom;
     }
 }
